Staff entries carry their praise, step and comment totals as strings and their vote flags as bare ints. Every screen that shows a butler or lets the owner praise or step one has to parse those strings, guess what the flags mean and keep the totals in line with them by hand. Nothing stops a member from ending up both praised and stepped, or with a total that drifts from the flags. A member listed under several groups can also show different vote state in each group. The model should offer safe numeric totals and consistent, mutually exclusive vote toggling across the whole directory.

Right now the model is pure storage. `StaffUserList` holds `commenttotal`, `praisetotal` and `steptotal` as strings and `ispraise` and `isstep` as ints. The accessors hand these back untouched, and the class comment says outright that the totals "need parsing". Every consumer therefore repeats the same work: parse a string that may be null, blank or not a number, decide what a nonzero flag means, and when the owner taps praise or step, flip the flag and adjust the matching total. That logic belongs to the staff entry, not to each screen.

A detail screen already receives a `ButlerTeamResp.TypeList.StaffUserList` through an observer, and the message-publishing screen keeps one in a public field. Both work on these objects directly, so a vote applied in one place has to leave the object in a state the others can read. That is only reliable if one piece of code owns the rules.

The first part is numeric access. I am adding `getCommentCount`, `getPraiseCount` and `getStepCount` next to their string getters. All three go through a private `parseCount`. It returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects (for example "12.0", "1,024" or a value that overflows) and for negative numbers, and otherwise returns the parsed value. The string getters and setters stay exactly as they are, so anything that reads or writes the raw strings today sees no difference.

The second part is reading the flags. I am adding constants `VOTE_ON` (1) and `VOTE_OFF` (0), plus `hasPraised` and `hasStepped`. These treat any value other than `VOTE_OFF` as a cast vote. The ispraise comment says the setter keeps any int unchanged, so a stray 2 may reach the object. Treating it as "cast" is safer than ignoring it, and the next toggle clears it back to `VOTE_OFF`. `getIspraise` and `getIsstep` still return the raw int.

The core is `togglePraise` and `toggleStep`. If praise is already cast, `togglePraise` sets `ispraise` to `VOTE_OFF` and lowers the praise total by one. If it is not, it sets `VOTE_ON` and raises the total by one. When a step vote is cast at that moment, it also withdraws that vote and lowers the step total, because a member should not be both praised and stepped by the same owner. `toggleStep` mirrors this exactly. Totals are written back through `formatCount`, which clamps at 0 and uses `String.valueOf`, so they stay plain decimal strings of the kind the server presumably sends.

Here is a concrete case. Take an entry with `praisetotal` "12", `ispraise` 0, `isstep` 1 and `steptotal` "3". Today a caller must parse both totals itself and remember to clear the step. With `togglePraise` the entry ends with `ispraise` 1, `praisetotal` "13", `isstep` 0 and `steptotal` "2". Calling `togglePraise` again gives `ispraise` 0 and `praisetotal` "12", with the step vote still withdrawn, which is the expected result of two taps.

Data that is already inconsistent has to be handled too. Suppose `ispraise` is 1 but `praisetotal` is null. Withdrawing praise parses null as 0, subtracts one, and clamps, so the total becomes "0" rather than "-1". Similarly, a total of "abc" becomes "1" on a cast and "0" on a withdrawal. I prefer replacing garbage with a sane number over throwing from a tap handler, and the parse rule is simple to state and to test.

The third part is at the top level. The same butler can plausibly appear in more than one `TypeList`, probably as separate objects, because nothing ties entries together except their `id`. If a list screen toggles praise on one copy, the other copies keep the old flags and totals. I am adding `findStaffUser(String)`. It walks `typelist` in group order and returns the first entry whose `id` equals the argument, skipping null groups, groups whose `staffUserList` is null, and null entries. It returns null when the id is null or `typelist` is unset, which respects the existing warning that the list starts out null.

`ButlerTeamResp.togglePraise(String)` and `toggleStep(String)` find that first entry, toggle it, and then copy the resulting vote state onto every other entry with the same id through `copyVoteStateFrom`. They return false when nothing matches, so the caller knows the id is not in this directory.

I copy the result instead of toggling each copy independently. If the copies already disagree, independent toggles can leave them disagreeing, whereas copying makes their vote fields identical after one vote. `copyVoteStateFrom` touches only `ispraise`, `isstep`, `praisetotal` and `steptotal`. `parent`, the group-specific fields and everything else stay as they were. Inside the sync helper, `typelist` cannot be null and the source id cannot be null, because the source was just found by a non-null id in that list.

I considered putting the counting logic into the setters, for example normalising `ispraise` in `setIspraise`. That would change what existing callers get back from the getters, and the field comment explicitly promises that any int comes back unchanged. So the new behaviour lives only in new methods. I update the ispraise comment to say that only the toggles normalise the value, and I rewrite the file header, which currently claims there is no logic in any class. I also rewrite the `StaffUserList` comment to point readers at the numeric getters instead of telling them to parse. The comments about parent links remain accurate, since none of this touches `parent` or `setStaffUserList`.

One side effect is worth noting. None of these classes declares a `serialVersionUID`, so adding public members changes the computed default. These objects are probably only handed between screens within one app run, so old serialized copies should not need to be read back by a newer build. That is still worth keeping in mind if any of them is ever saved to disk.

Tests should pin down `parseCount` through the public getters: null, "", "  7 ", "-4", "12.0" and "99999999999" give 0, 0, 7, 0, 0 and 0. They should cover both toggles from each of the four flag combinations and check that the flags end up mutually exclusive. They should check that totals never go below "0", including when the flag is set but the total is null. For the top level, they should check that `findStaffUser` returns the first match in group order, tolerates a null `typelist`, null groups and null member lists, and that toggling through `ButlerTeamResp` leaves two same-id entries in different groups with identical vote fields while their `parent` and other fields are unchanged.

@@ -2,7 +2,10 @@
  * Models a staff directory grouped by type. The top level holds a list of TypeList groups, each
  * group carries its own descriptive fields and a list of StaffUserList entries, and each entry can
  * point back to a group through parent. All fields are private and reached through plain getters
- * and setters, with no logic or validation in any of them. Every level implements Serializable, so
+ * and setters, which store and return values without validation. On top of them, staff entries
+ * expose their counters as numbers and can toggle praise and step votes, keeping the flags
+ * mutually exclusive and the totals in step with them; the top level can apply such a vote by id
+ * and copy the result to every entry of the same member. Every level implements Serializable, so
  * a whole tree can be written out at once; parent links form cycles, which Java serialization
  * resolves by writing each object only once. The lists start out null until set.
  */
@@ -24,6 +27,69 @@
 
     public void setTypelist(List<TypeList> typelist) {
         this.typelist = typelist;
+    }
+
+    /**
+     * Looks up the first staff entry with the given id across all groups, in group order. Returns
+     * null when the id is null, the typelist is unset or no entry matches.
+     */
+    public TypeList.StaffUserList findStaffUser(String staffId) {
+        if (staffId == null || typelist == null) {
+            return null;
+        }
+        for (TypeList group : typelist) {
+            if (group == null || group.getStaffUserList() == null) {
+                continue;
+            }
+            for (TypeList.StaffUserList staff : group.getStaffUserList()) {
+                if (staff != null && staffId.equals(staff.getId())) {
+                    return staff;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the praise vote of the staff member with the given id and copies the resulting vote
+     * state to every other entry with the same id, so a member listed in several groups shows the
+     * same flags and totals everywhere. Returns false when no entry matches.
+     */
+    public boolean togglePraise(String staffId) {
+        TypeList.StaffUserList staff = findStaffUser(staffId);
+        if (staff == null) {
+            return false;
+        }
+        staff.togglePraise();
+        syncVoteState(staff);
+        return true;
+    }
+
+    /**
+     * Toggles the step vote of the staff member with the given id and copies the resulting vote
+     * state to every other entry with the same id. Returns false when no entry matches.
+     */
+    public boolean toggleStep(String staffId) {
+        TypeList.StaffUserList staff = findStaffUser(staffId);
+        if (staff == null) {
+            return false;
+        }
+        staff.toggleStep();
+        syncVoteState(staff);
+        return true;
+    }
+
+    private void syncVoteState(TypeList.StaffUserList source) {
+        for (TypeList group : typelist) {
+            if (group == null || group.getStaffUserList() == null) {
+                continue;
+            }
+            for (TypeList.StaffUserList staff : group.getStaffUserList()) {
+                if (staff != null && staff != source && source.getId().equals(staff.getId())) {
+                    staff.copyVoteStateFrom(source);
+                }
+            }
+        }
     }
 
     /**
@@ -103,10 +169,17 @@
         }
 
         /**
-         * One staff member. The counters commenttotal, praisetotal and steptotal are strings that
-         * need parsing, while ispraise and isstep are ints that default to 0 when unset.
+         * One staff member. The counters commenttotal, praisetotal and steptotal are kept as the
+         * strings that were set; getCommentCount, getPraiseCount and getStepCount read them as
+         * numbers. ispraise and isstep are ints that default to 0 when unset; togglePraise and
+         * toggleStep change them together with the matching totals.
          */
         public static class StaffUserList implements Serializable{
+            /** Value of ispraise or isstep when the vote is cast. */
+            public static final int VOTE_ON = 1;
+            /** Value of ispraise or isstep when no vote is cast. */
+            public static final int VOTE_OFF = 0;
+
             private String job;
             private String star;
             private String name;
@@ -134,7 +207,7 @@
             private String id;
             /**
              * Stored exactly as set with no range check, so any int given to the setter comes back
-             * unchanged.
+             * unchanged; only togglePraise and toggleStep normalise it to VOTE_ON or VOTE_OFF.
              */
             private int ispraise;
             private int isstep;
@@ -143,6 +216,13 @@
                 return commenttotal;
             }
 
+            /**
+             * commenttotal as a number: 0 when it is null, blank, not an integer or negative.
+             */
+            public int getCommentCount() {
+                return parseCount(commenttotal);
+            }
+
             public String getHeadimgurl() {
                 return headimgurl;
             }
@@ -159,6 +239,20 @@
                 return isstep;
             }
 
+            /**
+             * True when a praise vote is cast, that is when ispraise is anything but VOTE_OFF.
+             */
+            public boolean hasPraised() {
+                return ispraise != VOTE_OFF;
+            }
+
+            /**
+             * True when a step vote is cast, that is when isstep is anything but VOTE_OFF.
+             */
+            public boolean hasStepped() {
+                return isstep != VOTE_OFF;
+            }
+
             public String getJob() {
                 return job;
             }
@@ -187,6 +281,13 @@
                 return praisetotal;
             }
 
+            /**
+             * praisetotal as a number: 0 when it is null, blank, not an integer or negative.
+             */
+            public int getPraiseCount() {
+                return parseCount(praisetotal);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -203,6 +304,13 @@
                 return steptotal;
             }
 
+            /**
+             * steptotal as a number: 0 when it is null, blank, not an integer or negative.
+             */
+            public int getStepCount() {
+                return parseCount(steptotal);
+            }
+
             public Object getWorking_desc() {
                 return working_desc;
             }
@@ -286,6 +394,76 @@
             public void setWorking_hours(String working_hours) {
                 this.working_hours = working_hours;
             }
+
+            /**
+             * Casts or withdraws this member's praise. Casting praise also withdraws a step vote
+             * if one is cast, since the two are exclusive; the matching totals move by one and
+             * never drop below 0. Totals are written back as plain decimal strings.
+             */
+            public void togglePraise() {
+                int praise = getPraiseCount();
+                if (hasPraised()) {
+                    ispraise = VOTE_OFF;
+                    praisetotal = formatCount(praise - 1);
+                    return;
+                }
+                ispraise = VOTE_ON;
+                praisetotal = formatCount(praise + 1);
+                if (hasStepped()) {
+                    isstep = VOTE_OFF;
+                    steptotal = formatCount(getStepCount() - 1);
+                }
+            }
+
+            /**
+             * Casts or withdraws this member's step vote. Casting a step also withdraws praise if
+             * it is cast; the matching totals move by one and never drop below 0.
+             */
+            public void toggleStep() {
+                int step = getStepCount();
+                if (hasStepped()) {
+                    isstep = VOTE_OFF;
+                    steptotal = formatCount(step - 1);
+                    return;
+                }
+                isstep = VOTE_ON;
+                steptotal = formatCount(step + 1);
+                if (hasPraised()) {
+                    ispraise = VOTE_OFF;
+                    praisetotal = formatCount(getPraiseCount() - 1);
+                }
+            }
+
+            /**
+             * Copies ispraise, isstep, praisetotal and steptotal from another entry, leaving every
+             * other field, including parent, untouched.
+             */
+            public void copyVoteStateFrom(StaffUserList other) {
+                ispraise = other.ispraise;
+                isstep = other.isstep;
+                praisetotal = other.praisetotal;
+                steptotal = other.steptotal;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String formatCount(int count) {
+                return String.valueOf(count < 0 ? 0 : count);
+            }
         }
     }
 }
